When nobody is logged in, uploading, fetching or deleting history destinations does nothing, and the caller cannot tell. The callback and the error listener both stay silent, so a screen waiting for an answer waits forever. Each of the three calls should tell its caller directly whether a request was put on the queue. Logged-out calls must still send nothing and leave both listeners alone, and existing callers must keep working unchanged. The request setup, now repeated in each call with bare method numbers, should be settled in one place, with the same URLs and methods going to the server.

All three methods have the same outline. They ask AccountModule whether somebody is logged in, and inside that condition they fill a RequestConfig, create a request, tag it and pass it to RequestQueueManager. The condition has no other branch and the methods are void, so a logged-out call simply falls off the end. Neither listener is touched, and the caller gets back exactly what it would get had a request gone out.

That matters most for code that does something while it waits. The route editor calls deleteHistory with an empty string and also calls getHistory, each with a callback. If it ever shows progress or defers work until the callback arrives, a logged-out user leaves it hanging. Whether it does so today still has to be checked, but the gap is in this class either way: it knows that nothing was sent and keeps that to itself.

The most direct remedy is to let each method return a boolean: true once the request has been added to the queue, false when no account is logged in. Going from void to boolean is gentle on callers. The sync class, the route editor and the route helper all use these methods as plain statements, so they still compile and simply ignore the result. Anyone who wants to react can put the call in a condition.

I considered calling the error listener in the logged-out case instead. That would make the silence go away, but it also changes what existing callers experience: an error handler that today never runs for a logged-out user would start running, probably showing a failure message to somebody who never asked for syncing. Throwing is worse for the same reason. Telling callers to ask AccountModule first would duplicate the check outside and let the two answers drift apart if the login state changes in between. The return value comes from the very check that decides about sending.

The meaning of true has to be worded carefully. It says only that the request is in the queue. The server may still refuse it or the network may fail, and those outcomes keep arriving through the callback or the error listener as before. I want the method comments to say this in terms of the queue and not of success, otherwise somebody will read true from deleteHistory as proof that the entries are gone.

Since every method is being reworked anyway, the setup is worth gathering as well. Each one creates its own RequestConfig, sets a bare number as the method and glues the server address to the same path; the path is spelled out four times, twice in deleteHistory alone. The comment above each block also mentions logging in, which is not what the code beneath it does. A small private createConfig that takes a method and a path, plus one constant for the path, covers all of it. The numbers 2, 0 and 3 are Volley's PUT, GET and DELETE, so Request.Method can name them without altering what is sent.

One trap is the temptation to give that helper the uid and let it decide whether to append it. deleteHistory treats an empty or null key as the whole collection, but putHistory appends the uid unconditionally. With an empty uid it builds /histories/dests/ with a trailing slash, and with a null uid it ends in /histories/dests/null. Neither is pretty, yet silently pointing a PUT at the whole collection would be a different request altogether. So the helper takes a finished path, and the empty check stays in deleteHistory where it belongs.

Take deleteHistory with the key "42" and a logged-in account. Today it sets method 3 and the server address followed by /histories/dests/42, queues the request and returns nothing. Afterwards the method and URL are identical and the caller receives true. With the empty string the path is /histories/dests in both cases, again with true. With nobody logged in, either key sends nothing today and gives no sign of it; afterwards it still sends nothing, and the caller receives false.

A null point deserves a look too. Today it throws in putHistory when getUid is called for the URL, but only when logged in, because the login check comes first. I keep that order: getUid is evaluated while building the path argument, inside the condition, and toMap follows later. A logged-out call with a null point therefore returns false instead of throwing, which matches the present quiet return. The comment about the null point stays, moved to the line that now contains the call.

Tests should pin down both answers for each method: logged out gives false, an untouched queue and silent listeners; logged in gives true and exactly one queued request. For the URLs I would check put with uid "42", get, and delete with "42", "" and null, along with the method number of each. A put with an empty uid is worth one case as well, because it guards the difference between put and delete that a later tidy-up could easily erase.

@@ -1,14 +1,16 @@
 /*
  * Sends history destinations to the server through the shared request queue, with one request
  * builder each for uploading a single destination, fetching the full list and deleting one or all
- * entries. Every call first checks that an account is logged in and otherwise returns without
- * sending anything or invoking the callback. URLs are built from the configured server address
+ * entries. Every call first checks that an account is logged in and otherwise sends nothing,
+ * invokes neither listener and returns false; true means that the request was added to the
+ * queue, not that it succeeded. URLs are built from the configured server address
  * plus the /histories/dests path, and each request carries its own tag in the queue.
  */
 package com.uu.uunavi.biz.history2;
 
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.uu.uunavi.biz.account.AccountModule;
 import com.uu.uunavi.biz.history2.model.RemoteDestination;
@@ -24,66 +26,78 @@
 
 public class HistoryDestinationRemote {
 
+    private static final String DESTS_PATH = "/histories/dests";
+
     /**
      * The destination's uid becomes the last path segment and its toMap() fields become the
      * request parameters.
+     *
+     * @return true if the upload was added to the queue, false if no account is logged in
      */
-    public void putHistory(RemoteDestination point, ResponseWrapper.ResponseCallback<Object> callback, Response.ErrorListener errorListener) {
+    public boolean putHistory(RemoteDestination point, ResponseWrapper.ResponseCallback<Object> callback, Response.ErrorListener errorListener) {
 
         if (AccountModule.getInstance().isLoggedIn()) {
-            // 调用远程服务资源 登录
-            RequestConfig requestConfig = new RequestConfig();
-            requestConfig.setMethod(2);
-            // A null point throws here, since getUid is called while building the URL.
-            requestConfig.setUrl(ServerConfig.getInstance().getServerUrl() + "/histories/dests/" + point.getUid());
+            // A null point throws here, since getUid is called while building the path.
+            RequestConfig requestConfig = createConfig(Request.Method.PUT, DESTS_PATH + "/" + point.getUid());
             Map<String, String> pointMap = point.toMap();
             requestConfig.setParams(pointMap);
             JsonRequest<Object> request = new JsonRequest<Object>(requestConfig, null, callback,
                     errorListener);
             request.setTag("historyDestinationPut");
             RequestQueueManager.getInstance().addToRequestQueue(request);
-
+            return true;
         }
+        return false;
     }
 
     /**
      * The response is parsed into a list of RemoteDestination using parse mode 2 and handed to the
      * callback; HistoryDestinationSync uses it to replace local history.
+     *
+     * @return true if the fetch was added to the queue, false if no account is logged in
      */
-    public void getHistory(ResponseWrapper.ResponseCallback<ArrayList<RemoteDestination>> callback, Response.ErrorListener errorListener) {
+    public boolean getHistory(ResponseWrapper.ResponseCallback<ArrayList<RemoteDestination>> callback, Response.ErrorListener errorListener) {
 
         if (AccountModule.getInstance().isLoggedIn()) {
-            // 调用远程服务资源 登录
-            RequestConfig requestConfig = new RequestConfig();
-            requestConfig.setMethod(0);
-            requestConfig.setUrl(ServerConfig.getInstance().getServerUrl() + "/histories/dests");
+            RequestConfig requestConfig = createConfig(Request.Method.GET, DESTS_PATH);
             ConfigurableRequest<ArrayList<RemoteDestination>> request = new ConfigurableRequest<ArrayList<RemoteDestination>>(RemoteDestination.class, requestConfig, callback, errorListener);
             request.setParseMode(2);
             request.setTag("historyDestinationGet");
             RequestQueueManager.getInstance().addToRequestQueue(request);
+            return true;
         }
+        return false;
     }
 
     /**
      * An empty or null key targets the whole collection path, otherwise only the destination whose
      * uid is key.
+     *
+     * @return true if the deletion was added to the queue, false if no account is logged in
      */
-    public void deleteHistory(final String key, ResponseWrapper.ResponseCallback<Object> callback, Response.ErrorListener errorListener) {
+    public boolean deleteHistory(final String key, ResponseWrapper.ResponseCallback<Object> callback, Response.ErrorListener errorListener) {
 
         if (AccountModule.getInstance().isLoggedIn()) {
-            // 调用远程服务资源 登录
-            RequestConfig requestConfig = new RequestConfig();
-            requestConfig.setMethod(3);
-            if (TextUtils.isEmpty(key)) {
-                requestConfig.setUrl(ServerConfig.getInstance().getServerUrl() + "/histories/dests");
-            } else {
-                requestConfig.setUrl(ServerConfig.getInstance().getServerUrl() + "/histories/dests/" + key);
-            }
+            String path = TextUtils.isEmpty(key) ? DESTS_PATH : DESTS_PATH + "/" + key;
+            RequestConfig requestConfig = createConfig(Request.Method.DELETE, path);
             ConfigurableRequest<Object> request = new ConfigurableRequest<Object>(requestConfig, null, callback,
                     errorListener);
 
             request.setTag("historyDestinationDelete");
             RequestQueueManager.getInstance().addToRequestQueue(request);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * The path is appended to the configured server address exactly as given, so callers decide
+     * whether it names the collection or a single destination.
+     */
+    private static RequestConfig createConfig(int method, String path) {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.setMethod(method);
+        requestConfig.setUrl(ServerConfig.getInstance().getServerUrl() + path);
+        return requestConfig;
     }
 }
